The return-from-article path in the journal feed screen is hard to follow and awkward to change. The scroll and highlight logic is about seventy lines nested inside onResume, four anonymous classes deep. It has two separate retry branches that do the same thing, and it keeps scratch values as fields of a runnable. The 500 ms figure and the tint appear inline. The favourites identity check and the favourites copy are each written out twice. I want the screen to behave exactly as it does now, with this logic easy to read and each rule stated once.

Today onResume does three jobs at once. It picks the feed and builds the adapter. It wires up the item click. When scrollPos is non-negative, it posts a runnable that holds the whole scroll-and-highlight routine inline. That routine copies scrollPos into pos, resets scrollPos to -1 and calls smoothScrollToPosition. It then defines a second, local Runnable named highlightRow. That one works out which child view shows pos, tints it and posts a third runnable. The third one builds a ValueAnimator with a fourth anonymous listener that fades the tint. The result sits at thirteen levels of indentation, and the closing braces at the end no longer line up with what they close.

Some of that nesting also repeats itself. Inside highlightRow there are two else branches that both call l.postDelayed(this, 20). One covers a child index out of range, the other a null child. The null case carries a comment saying it "shouldn't happen". Both cases mean the row is not on screen yet, so they are the same outcome. The runnable also keeps firstPosition, wantedChild and highlightColor as fields, but nothing reads them between runs. They are locals in everything but name. The local alias l for list adds nothing, since list is assigned once in onCreate and never replaced.

The magic numbers are scattered too. The tint Color.argb(64, 128, 128, 255) is built inside the loop on every successful poll. The delay before the fade is 500 and the fade duration is also 500, written as two bare literals. The comment has to say which is which. The retry interval of 20 appears twice, once per duplicated branch.

The favourites handling has its own repetition. The identity test rssFeed == RSSFeedCollection.singleton(this).favouriteItems() appears in onResume and again in onRefreshStarted. So does RSSFavouriteItems.makeCopy(RSSFeedCollection.singleton(this).favouriteItems()). The two places have to agree: onResume hands the adapter a copy, and onRefreshStarted renews that copy. That agreement should be stated once.

My plan is to keep onResume as the place that decides whether to scroll, and move the how into private methods. The posted runnable in onResume shrinks to one call, scrollToReturnedArticle. That method reads and resets scrollPos, starts the smooth scroll and posts a single polling runnable. The poller asks a small visibleRowAt(pos) method for the child view. The method returns null when the row is off screen, which folds the two identical retry branches into one. When a row comes back, highlightRow(row) tints it and schedules the fade. The tint, the hold before the fade, the fade length and the retry interval become private static final constants next to the intent constants. This is the natural split because each piece is a separate concern: working out the child index, the timing of the tint, and the retry policy.

I thought about moving the highlight into the adapter, for example as a "highlight this position" flag that getView honours. It would avoid polling altogether. But that changes how rows are drawn, and JournalFeedAdapter is shared with the favourites copy. It is a behaviour change, not a simplification, so it stays out. I also thought about a single polling runnable kept as a field and reused across resumes. That would bring back the kind of shared state the refactor is trying to remove, and it would need cancelling. A fresh runnable per returned index matches today's semantics exactly.

For the favourites, two helpers read naturally: showsFavourites() for the identity test and copyOfFavourites() for the snapshot. Both call sites in onResume and onRefreshStarted then read as one line each. The comment about the copy only being renewed on a pull stays where it is, because it is still true. makeCopy probably returns an RSSFavouriteItems. The helper declares that type, which the adapter constructor and setFeed already accept today, since the same expression is passed to them directly.

The poller has to keep one ordering. The original checks pos >= 0 && pos < l.getCount() on every run, including every retry, and stops silently when pos is outside the list. The new runnable returns early on the same condition before asking for the row, so a list that shrinks between polls still ends the loop. The child index keeps the same arithmetic: pos minus (getFirstVisiblePosition() minus getHeaderViewsCount()). The range check keeps wantedChild < 0 || wantedChild >= getChildCount(). After that range check, getChildAt can still return null, and that null is treated as "not yet" and retried, as it is now.

Take an example. Say the article view returns index 8. The list has 30 items and no headers, and after the smooth scroll the first visible position is 5 with 12 children. The current code computes firstPosition 5 and wantedChild 3, finds child 3, tints it and fades it after 500 ms over 500 ms. The new code computes the same 3 in visibleRowAt, and highlightRow applies the same tint and the same two 500 ms figures through the constants. If the first poll runs while the first visible position is still 0, then wantedChild is 8. With 12 children that row is already present, but with 6 children the index is out of range. In that case both versions post again after 20 ms.

Now say the feed was refreshed while the article was open and now holds 30 items, but the returned index is 40. Today the outer if fails on 40 < 30 and the routine ends without retrying. In the new code the early return hits on the same comparison, so again nothing is tinted and nothing is re-posted. smoothScrollToPosition(40) is still called first in both versions, as it is today.

The scrollPos contract stays the same. onActivityResult still sets it, before onResume runs. onResume still only posts when scrollPos >= 0. The reset to -1 still happens inside the posted runnable, just before the scroll. A second resume without a new result therefore does no scroll or highlight. The listState restore stays in onResume, above the scroll block and untouched.

The fade keeps its semantics. ValueAnimator.ofObject(new ArgbEvaluator(), HIGHLIGHT_COLOR, 0) still animates each channel from the tint to 0, which is fully transparent. The update listener still sets the animated Integer as the row background. The comment about the fade target stays. The timings in it now point at the constants rather than repeating the numbers.

Nothing outside the class can observe this. INTENT_EXTRA_FEEDINDEX and INTENT_REQUEST_ARTICLEINDEX keep their names and values. The journal list starts this activity with the feedIndex extra, and tests open it the same way with indexes like 3, so those paths still behave as they do now. The new members are all private, and the constants are private, so no caller gains or loses anything.

A test should pin down the round trip. Open a feed and click a row, then deliver RESULT_OK with an article index and resume. The row at that index should end up with the tint colour as its background, and scrollPos should be back at -1 afterwards. A second case should return an index beyond getCount() and check that no row is tinted and the main looper holds no pending retry. For favourites, a pull to refresh should leave the adapter with a copy that is not the collection's favourites object itself, just as onResume does.

@@ -51,6 +51,15 @@
 	
 	public static final int INTENT_REQUEST_ARTICLEINDEX=1;
 	public static final String INTENT_EXTRA_FEEDINDEX="feedIndex";
+
+	/** Tint applied to the row of the article the user returns from. */
+	private static final int HIGHLIGHT_COLOR = Color.argb(64, 128, 128, 255);
+	/** How long the tint stays before it starts fading, in ms. */
+	private static final int HIGHLIGHT_HOLD_MS = 500;
+	/** How long the tint takes to fade to transparent, in ms. */
+	private static final int HIGHLIGHT_FADE_MS = 500;
+	/** Delay between checks for the returned row becoming visible, in ms. */
+	private static final int HIGHLIGHT_RETRY_MS = 20;
 	
 	private RSSFeedViewerFeedDataInterface rssFeed;
 		
@@ -86,8 +95,8 @@
 		this.getActionBar().setTitle(rssFeed.shortTitle());
 		// Identity check against the collection's favourites object. Rows then work on a copy,
 		// which per the note in onRefreshStarted is only renewed on a pull.
-		if (rssFeed == RSSFeedCollection.singleton(this).favouriteItems()) {
-			adapter = new JournalFeedAdapter(this, RSSFavouriteItems.makeCopy(RSSFeedCollection.singleton(this).favouriteItems()),pullToRefreshAttacher);
+		if (showsFavourites()) {
+			adapter = new JournalFeedAdapter(this, copyOfFavourites(), pullToRefreshAttacher);
 		} else {
 			adapter = new JournalFeedAdapter(this,rssFeed,pullToRefreshAttacher);
 		}
@@ -118,68 +127,78 @@
 		if (scrollPos >= 0) {
 			// Posted so it runs after the list has laid out the new adapter's rows.
 			list.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollToReturnedArticle();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Scrolls to the article index returned by the article view and highlights its row. scrollPos
+	 * is reset before scrolling so the scroll and highlight happen once per returned index.
+	 */
+	private void scrollToReturnedArticle() {
+		final int pos = scrollPos;
+		scrollPos = -1;
+		list.smoothScrollToPosition(pos);
+		// Polls every HIGHLIGHT_RETRY_MS until the row at pos is among the visible children, then
+		// highlights it. If pos is outside the list it stops without retrying.
+		list.post(new Runnable() {
 			@Override
 			public void run() {
-				final int pos = scrollPos;
-				// Reset before scrolling so the scroll and highlight happen once per returned
-				// index.
-				scrollPos = -1;
-				final ListView l = list;
-				l.smoothScrollToPosition(pos);
-				// Polls every 20 ms until the row at pos is among the visible children, then tints
-				// it and fades the tint out. If pos is outside the list it stops without retrying.
-				Runnable highlightRow = new Runnable() {
-					private int firstPosition;
-					private int wantedChild;
-					private int highlightColor;
+				if (pos < 0 || pos >= list.getCount()) {
+					return;
+				}
+				View row = visibleRowAt(pos);
+				if (row == null) {
+					// View isn't in focus yet -> try again in a few ms
+					list.postDelayed(this, HIGHLIGHT_RETRY_MS);
+				} else {
+					highlightRow(row);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the child view showing the given adapter position, or null while it is not on
+	 * screen.
+	 */
+	private View visibleRowAt(int pos) {
+		// Converts the adapter position to a child index, e.g. first visible
+		// position 5 with no headers and pos 8 gives child 3.
+		final int firstPosition = list.getFirstVisiblePosition()-list.getHeaderViewsCount();
+		final int wantedChild = pos - firstPosition;
+		if (wantedChild < 0 || wantedChild >= list.getChildCount()) {
+			return null;
+		}
+		return list.getChildAt(wantedChild);
+	}
+
+	/**
+	 * Tints the row, then fades the tint out after HIGHLIGHT_HOLD_MS.
+	 */
+	private void highlightRow(final View row) {
+		row.setBackgroundColor(HIGHLIGHT_COLOR);
+		row.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// ArgbEvaluator fades each channel from the tint to 0, which is fully
+				// transparent, over HIGHLIGHT_FADE_MS.
+				ValueAnimator anim = ValueAnimator.ofObject(new ArgbEvaluator(), HIGHLIGHT_COLOR, 0);
+				anim.setDuration(HIGHLIGHT_FADE_MS);
+				anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 					@Override
-					public void run() {
-						if (pos >= 0 && pos < l.getCount()) {
-							firstPosition = l.getFirstVisiblePosition()-l.getHeaderViewsCount();
-							// Converts the adapter position to a child index, e.g. first visible
-							// position 5 with no headers and pos 8 gives child 3.
-							wantedChild = pos - firstPosition;
-							View v;
-							if (!(wantedChild < 0 || wantedChild >= l.getChildCount())) {
-								v = l.getChildAt(wantedChild);
-								if (v != null) {
-									highlightColor = Color.argb(64, 128, 128, 255);
-									v.setBackgroundColor(highlightColor);
-									final View view=v;
-									v.postDelayed(new Runnable() {
-										@Override
-										public void run() {
-											// ArgbEvaluator fades each channel from the tint to 0,
-											// which is fully transparent, over 500 ms, starting
-											// 500 ms after the tint was set.
-											ValueAnimator anim = ValueAnimator.ofObject(new ArgbEvaluator(), highlightColor, 0);
-											anim.setDuration(500);
-											anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-												@Override
-												public void onAnimationUpdate(ValueAnimator animation) {
-													Integer c = (Integer) animation.getAnimatedValue();
-													view.setBackgroundColor(c);
-												}
-											});
-											anim.start();
-										}
-									}, 500);
-								} else {
-									// this shouldn't happen, since we already checked for it, but something must have changed in between
-									// -> try again in a few ms
-									l.postDelayed(this, 20); 
-								}
-							} else {
-								// View isn't in focus yet -> try again in a few ms
-								l.postDelayed(this, 20);
-							}
-						}
+					public void onAnimationUpdate(ValueAnimator animation) {
+						Integer c = (Integer) animation.getAnimatedValue();
+						row.setBackgroundColor(c);
 					}
-				};
-				l.post(highlightRow);
-			} 
-			});
-		}
+				});
+				anim.start();
+			}
+		}, HIGHLIGHT_HOLD_MS);
 	}
 	
 	@Override
@@ -201,8 +220,8 @@
 	public void onRefreshStarted(View view) {
 		// If favourites was selected, we don't actually refresh the feed but update the copy we created so that we
 		// list all links that are still in the master feed.
-		if (rssFeed == RSSFeedCollection.singleton(this).favouriteItems()) {
-			adapter.setFeed(RSSFavouriteItems.makeCopy(RSSFeedCollection.singleton(this).favouriteItems()));
+		if (showsFavourites()) {
+			adapter.setFeed(copyOfFavourites());
 			adapter.notifyDataSetChanged();
 		} else {
 			ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE );
@@ -218,6 +237,20 @@
 		    }
 		}
 	}
+
+	/**
+	 * True when the displayed feed is the collection's favourites object itself.
+	 */
+	private boolean showsFavourites() {
+		return rssFeed == RSSFeedCollection.singleton(this).favouriteItems();
+	}
+
+	/**
+	 * A fresh copy of the collection's favourites for the adapter to work on.
+	 */
+	private RSSFavouriteItems copyOfFavourites() {
+		return RSSFavouriteItems.makeCopy(RSSFeedCollection.singleton(this).favouriteItems());
+	}
 
 
 
